The height a card wrapper reports is fixed when the wrapper is built and does not match what the card occupies. Views that are hidden still count, text is measured as if it had the whole screen width even when margins or padding narrow it, and later changes to the card's content are never reflected. Callers that size or position a card from this number can leave blank space or cut content off. The reported height should reflect the card as it stands when asked, counting only views that take up room, at the width they really get.

The constructor calls calculateCardHeight once, stores the result in cardHeight, and getCardHeight simply returns that field. The number is therefore a snapshot from the moment the wrapper is created. The constructor comment only asks that the children be inflated, so that moment may well come before the card has its real text or its final visibility.

Three separate inaccuracies end up in the number. It never changes after construction; every listed view is measured whatever its visibility; and one width spec, built from the full display width, is shared by all of them. Each can be wrong alone, but they describe the same thing, which is the room the chosen views take in the card, so I want to treat them together.

Visibility is the plainest case. View.measure does not look at visibility, so a GONE view still reports a natural height, and the loop adds it. The layout gives such a view no room. Take a hidden 120 px view with 8 px top and bottom margins: the present loop contributes 136 px for it, while on screen it occupies 0. After the change it is skipped before it is measured, margins included, so it contributes 0.

The same has to hold for a view that is itself visible but sits inside a GONE container. findViewById searches the whole subtree, so a listed view need not be a direct child of the card. I therefore check the view and each ancestor below the card. I stop short of the card itself on purpose: a card may well be measured while it is still hidden, to prepare its entrance, and a height of 0 there would defeat the purpose. INVISIBLE views keep counting, because the layout does reserve space for them.

Width matters because of wrapping. Suppose the display is 720 px wide, the card has 8 px of padding on each side, and a text view directly inside it has 16 px side margins and 8 px top and bottom margins. Its text needs 700 px on one line, and a line is 40 px high. Today the spec says 720, the text fits on one line, and the contribution is 40 + 16 = 56 px. The view actually gets 720 - 32 - 16 = 672 px, so the text takes two lines and the right figure is 80 + 16 = 96 px. With the new width that is the result.

To get that 672 I walk from the view up to the card, taking off each level's horizontal margins and then the horizontal padding of its parent, the card's own padding included. The margins are read through ViewGroup.MarginLayoutParams after an instanceof check, since an intermediate container may use layout params without margins. I clamp the result at 0, because a negative size would corrupt the bits of a measure spec. If a listed id belongs to the card itself, the walk ends at once and the full card width is used.

The starting width also deserves care. The display width is only a guess at the card's width, and a poor one when the card sits in a narrower parent. Once the card has been laid out, getWidth gives the true figure, so I use that when it is positive and fall back to the display otherwise. The display branch, with its API 13 distinction, stays as the fallback. Before the first layout the estimate can still be too wide if the card has outer margins; the figure corrects itself when asked for again after layout.

For freshness I considered a separate public refresh method that callers invoke after changing content. It keeps the getter cheap, but it fixes nothing for code that only calls getCardHeight. It would also make the visibility rule risky: a view that is GONE at construction and shown later would be missing from the height until someone remembered to refresh. Measuring inside getCardHeight removes that trap, and existing calls benefit as they are.

Detecting changes instead of always measuring is tempting, but I see no reliable signal. isLayoutRequested is cleared by the next layout pass, so a text change followed by a layout would look like no change at all. A layout change listener needs API 11, and this class still carries a branch for devices below 13. Measuring every time is simple and correct.

It has a cost. Each call to getCardHeight now measures the chosen views, and it leaves them with measured dimensions from an unspecified height until the next real measure. The constructor already has that side effect; now it can happen later too. The bounds the views were laid out with do not change, and the parent measures them again with its own specs when it next needs to. Code that wants the height on every animation frame should read it once and keep it; whether any caller does so per frame still has to be checked.

I keep the calculation in the constructor as well. The cardHeight field is package-private, so something in the package may read it directly, and it should not be 0 before the first getter call. It also means an id that is not found still fails at construction and not at some later call. The ids have to be remembered for later measuring, so I store a copy of the array; otherwise a caller that passes an array and reuses it would alter the wrapper.

Some limits stay. The width is still passed as EXACTLY, so a listed view with a fixed or wrapping width, or one that shares a row with siblings, is measured wider than it will be drawn. The sum also covers the listed views only, so the card's own vertical padding is not part of it. That seems right to me: the ids are the caller's choice of what the height should span, and quietly adding more would change that meaning.

The comments need to follow. The header says the height is measured once and cached, at full display width, and that the context must be an Activity; the first two become false and the third now applies only until the card has a width. The constructor comment should say that the height is taken there and again later. The comment about the exact width moves to where the width is now decided, per view.

A test should build a vertical card with known children and pin a few things: a GONE child and a child in a GONE container add nothing, an INVISIBLE one counts in full, and a GONE card still gives its content's height. It should check that a text view with side margins wraps as it does after a real layout. Finally it should change the text or visibility after construction and expect the next getCardHeight to follow, and expect 0 when no ids are given.

@@ -1,9 +1,10 @@
 /*
- * Measures a card's height once at construction and caches it for getCardHeight. It does this by
- * measuring chosen child views at full display width and summing their heights and vertical
- * margins. estimatedView is an independent static helper that turns an arrival timestamp into a
- * minutes badge coloured by urgency. The card view's context must be an Activity, and each
- * measured child's layout params must be LinearLayout.LayoutParams, because both are cast.
+ * Measures a card's height at construction and again on each getCardHeight call. It does this by
+ * measuring chosen child views at the width the card leaves them and summing the heights and
+ * vertical margins of those that take up space. estimatedView is an independent static helper that
+ * turns an arrival timestamp into a minutes badge coloured by urgency. Until the card is laid out
+ * its context must be an Activity, and each measured child's layout params must be
+ * LinearLayout.LayoutParams, because both are cast.
  */
 package ru.yandex.yandexbus.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,17 +30,24 @@
 
     View cardView;
     int cardHeight;
+    private final Integer[] viewsToMeasure;
 
     /**
-     * The varargs are view IDs looked up inside cardView. The height is computed here, so the
-     * card's children must already be inflated.
+     * The varargs are view IDs looked up inside cardView. The height is first computed here, so
+     * the card's children must already be inflated. The IDs are kept for later measuring.
      */
     public CardViewWrapper(View cardView, Integer... viewsToMeasure) {
         this.cardView = cardView;
-        cardHeight = calculateCardHeight(viewsToMeasure);
+        this.viewsToMeasure = viewsToMeasure.clone();
+        cardHeight = calculateCardHeight();
     }
 
-    private int calculateCardHeight(Integer... viewsToMeasure) {
+    private int calculateCardWidth() {
+        // A laid-out card knows its width. Until then the full display width stands in for it.
+        if (cardView.getWidth() > 0) {
+            return cardView.getWidth();
+        }
+
         Activity context = ((Activity) cardView.getContext());
         Display display = context.getWindowManager().getDefaultDisplay();
 
@@ -53,16 +62,59 @@
             displayWith = point.x;
         }
 
-        // An exact full-screen width makes text wrap as it would on screen. An unspecified height
-        // lets each view report its natural height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWith,
-                                                                View.MeasureSpec.EXACTLY);
+        return displayWith;
+    }
+
+    /**
+     * A GONE view gets no room, and neither does anything inside a GONE container. The card's own
+     * visibility is ignored, so a card that is still hidden can be measured.
+     */
+    private boolean takesSpaceInCard(View view) {
+        for (View current = view; current != cardView; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the horizontal margins and paddings between the view and the card's edges off the
+     * card's width.
+     */
+    private int calculateAvailableWidth(View view, int cardWidth) {
+        int availableWidth = cardWidth;
+        View current = view;
+        while (current != cardView) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            current = (View) current.getParent();
+            availableWidth -= current.getPaddingLeft() + current.getPaddingRight();
+        }
+        // A measure spec cannot hold a negative size.
+        return Math.max(availableWidth, 0);
+    }
+
+    private int calculateCardHeight() {
+        int cardWidth = calculateCardWidth();
+
+        // An unspecified height lets each view report its natural height.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int panelHeight = 0;
         // With no IDs the loop is skipped and the height is 0.
         for (Integer viewToMeasureId : viewsToMeasure) {
             View viewToMeasure = cardView.findViewById(viewToMeasureId);
+            if (!takesSpaceInCard(viewToMeasure)) {
+                continue;
+            }
+
+            // An exact width makes text wrap as it would on screen.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    calculateAvailableWidth(viewToMeasure, cardWidth), View.MeasureSpec.EXACTLY);
             viewToMeasure.measure(widthMeasureSpec, heightMeasureSpec);
             panelHeight += viewToMeasure.getMeasuredHeight();
 
@@ -79,7 +131,12 @@
         return cardView;
     }
 
+    /**
+     * Measures again on every call, because the card's content and the visibility of its views can
+     * change after construction.
+     */
     public int getCardHeight() {
+        cardHeight = calculateCardHeight();
         return cardHeight;
     }
 
